The test helper that drives the program's windows can find dialogs, press buttons, pick items in drop-down lists and answer file dialogs, but it cannot deal with text. A test cannot check what a dialog actually says, only its title. It also cannot fill in a text field the way a user would, for example a value typed next to a label in a settings dialog. Tests should be able to read the text a window shows and to type a value into the field that a given label names, so dialogs with typed input and messages can be covered.

The helper today knows four kinds of thing in a window. `dialog` and `gone` find windows by title. `button` and `press` find and click buttons, both AWT `Button` and Swing `AbstractButton`. `choose` selects an item in an AWT `Choice`. `file` answers a `FileDialog`. Each of these walks the component tree of a container recursively, or polls `Window.getWindows()`. Nothing in the helper ever looks at a `Label`, a `JLabel`, a `TextField` or a `JTextField`.

That leaves two gaps. The first is reading. Tests identify a dialog by its title, as in `Screens.dialog("Font")` or `Screens.gone("{FUELMAP}")`. That shows a dialog appeared, but not what it says, so a message box with the wrong message passes just as well as the right one. The second is writing. A dialog that asks for a typed value, such as a number in a settings window, cannot be answered at all. The test would have to reach into the program's fields directly, which is not what a user does and skips the dialog's own handling.

I want two new operations that follow the style of the existing ones. The first is `text(Container)`. It gives back, one to a line, the text of every label, text field and text area in the tree, in the order the containers hold them. The second is `type(Container, String label, String value)`. It puts value into the editable field that follows the label with that exact text, much as a user would click into the field named by a label, clear it and type.

The walk over the tree is needed by both, so I factor it into a private helper `all` that returns a flat, depth-first list. The recursion is the one `button` and `choose` already use: for each child, record it, then descend if it is a `Container`. I do not rewrite `button` or `choose` on top of it. Their behaviour, such as returning the first match and `choose` returning false when nothing offers the item, is what callers rely on, and changing how they search buys nothing for this task. A flat list fits "the field that follows a label" well because order across nested panels matters. A label in one panel and its field in a sibling panel are still neighbours in depth-first order.

A second private helper, `textOf`, gives the shown text of a `Label`, `JLabel`, AWT `TextComponent` (which covers `TextField` and `TextArea`) or Swing `JTextComponent`, and null for anything else. A third, `isLabel`, says whether a component is one of the two label types. `text` keeps only non-null, non-empty strings. A `JLabel` that only carries an icon has null text, and an empty field adds nothing a reader would see, so leaving both out keeps assertions such as contains-checks clean. The lines are joined with a newline, so there is no trailing separator.

I read the text on the event thread through the existing `onEdt`. Component state belongs to that thread, and this is the same reason `choose` selects its item through `onEdt`. The lambda fills a local list that is returned after `invokeAndWait` finishes, so the result is complete when `text` returns. The existing `button` reads labels off the event thread. That has served for button labels, which do not change, but field contents change while handlers run, so reading them on the event thread is the safer choice.

For `type`, the choice is how a test names the field. An index into the list of fields would work, but it breaks whenever a field is added to a dialog. It also says nothing a reader can check against the screen. A label is what the user sees, so I look up the field by its label. For each component that is a label whose text equals the given one, I scan forward. I take the first `TextComponent` or `JTextComponent` that is editable and enabled, since a user cannot type into a read-only or disabled field. The scan stops at the next label. Without that stop, a label with no field of its own would borrow the field of the label after it, and the test would quietly type into the wrong place. If no label matches, or none is followed by a usable field before the next label, `type` throws an `AssertionError` naming the label, the same way `press` throws for a missing button.

The value is set with `setText` on the event thread through `onEdt`, so `type` waits, unlike `press`. Setting a field opens no modal dialog, so there is no risk of blocking, and waiting means the next line of a test sees the new value. For Swing fields `setText` fires document events as typing would. For an AWT `TextField` it replaces the contents, and the program reads them when the user confirms with a button. That is the normal way such dialogs work here and is what `press` then drives. The lambda captures the loop-local `f`, which is effectively final because it is declared anew in each pass.

Here is an example. Say a dialog holds a `Label` "Size" followed by a `TextField` holding "12", then a `Button` "OK". Today there is no helper for either field. Under the new lines, `text(d)` gives "Size\n12". The button's label is not included, since buttons are found with `button`. `type(d, "Size", "14")` sets the field to "14" and returns once that has happened, and `text(d)` then gives "Size\n14". Now take a dialog with a `Label` "Name" and then directly a `Label` "Size" and a field. `type(d, "Name", "x")` throws "no field after label Name" instead of filling the Size field.

There are a few edge cases. Two labels with the same text: the first one that has a usable field wins, which matches how `button` takes the first match. A `JOptionPane` shows a string message as a `JLabel`, so `text` covers plain message boxes too. Probably the program's own dialogs are mostly AWT, which is why both families are handled. A `JComboBox` with an editor holds a `JTextField` inside it, so a label followed by an editable combo box can be typed into as well. That is acceptable and matches what the user sees.

`text` and `type` must not be called on the event thread, because `invokeAndWait` cannot run there. That is already true of `onEdt` and `choose`, and tests call all of these from the test thread.

Beyond the new methods, the imports need `java.awt.Label` and `java.awt.TextComponent`, `java.util.ArrayList` and `java.util.List`, and `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. The class comment says the helper finds windows and presses their buttons. It should also say it reads and fills in their text, or it would understate the class. No existing method changes signature or behaviour, so every current call, such as `Screens.choose(font, size)`, `Screens.press(send, "Return")` and `Screens.file("Maps", null)`, compiles and does what it does now.

A test for the helper itself should pin down three things. `text` should list labels and fields in tree order and skip empty ones. `type` should fill only the field after its own label and stop at the next label. `type` should refuse read-only or disabled fields with an `AssertionError`. The natural first use in the program's tests is to check a message dialog's text where only its title is checked now, and to fill a settings value by its label before pressing the dialog's confirming button.

@@ -7,18 +7,24 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /**
- * Test helper: finds the windows the program shows and presses their buttons as a user would,
- * on the event thread.
+ * Test helper: finds the windows the program shows, presses their buttons and reads and fills in
+ * their text as a user would, on the event thread.
  */
 final class Screens
 {
@@ -74,6 +80,39 @@
         return null;
     }
 
+    /** Every component in the tree of c, depth first, in the order their containers hold them. */
+    private static List<Component> all(Container c)
+    {
+        List<Component> into = new ArrayList<>();
+        for (Component child : c.getComponents())
+        {
+            into.add(child);
+            if (child instanceof Container)
+                into.addAll(all((Container) child));
+        }
+        return into;
+    }
+
+    /** Whether c is a label, which names the field that follows it. */
+    private static boolean isLabel(Component c)
+    {
+        return c instanceof Label || c instanceof JLabel;
+    }
+
+    /** The text c shows if it is a label or a text field or area, else null. */
+    private static String textOf(Component c)
+    {
+        if (c instanceof Label)
+            return ((Label) c).getText();
+        if (c instanceof JLabel)
+            return ((JLabel) c).getText();
+        if (c instanceof TextComponent)
+            return ((TextComponent) c).getText();
+        if (c instanceof JTextComponent)
+            return ((JTextComponent) c).getText();
+        return null;
+    }
+
     /** Presses the button labelled so in window w, on the event thread, without waiting. */
     static void press(Container w, String label)
     {
@@ -91,6 +130,25 @@
         });
     }
 
+    /**
+     * The text a user reads in the tree of c: that of its labels, text fields and text areas, in
+     * the order they are held, one to a line; those that show none are left out.
+     */
+    static String text(Container c) throws Exception
+    {
+        List<String> lines = new ArrayList<>();
+        onEdt(() ->
+        {
+            for (Component p : all(c))
+            {
+                String t = textOf(p);
+                if (t != null && ! t.isEmpty())
+                    lines.add(t);
+            }
+        });
+        return String.join("\n", lines);
+    }
+
     /** Selects item in the first drop-down list in the tree of c that offers it. */
     static boolean choose(Container c, String item) throws Exception
     {
@@ -110,6 +168,37 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Fills in the editable, enabled text field that follows the label so in the tree of c, before
+     * any other label, with value in place of what it held, on the event thread, and waits for it.
+     */
+    static void type(Container c, String label, String value) throws Exception
+    {
+        List<Component> parts = all(c);
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (! isLabel(parts.get(i)) || ! label.equals(textOf(parts.get(i))))
+                continue;
+            for (int j = i + 1; j < parts.size() && ! isLabel(parts.get(j)); j++)
+            {
+                Component f = parts.get(j);
+                if (! f.isEnabled())
+                    continue;
+                if (f instanceof TextComponent && ((TextComponent) f).isEditable())
+                {
+                    onEdt(() -> ((TextComponent) f).setText(value));
+                    return;
+                }
+                if (f instanceof JTextComponent && ((JTextComponent) f).isEditable())
+                {
+                    onEdt(() -> ((JTextComponent) f).setText(value));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no field after label " + label);
     }
 
     /**
